Pages rendered for print come out exactly like pages rendered for display in the test stand-in. Content a document shows only on paper or only on screen is therefore drawn wrongly for print. The requested render mode should be honoured, with display rendering unchanged.

Both drawing branches hand the page to PDFBox with only the index, the graphics and a scale. The `renderMode` the caller asks for never reaches either call, so PDFBox falls back to its own default, which for drawing to a graphics object is the screen view. A test that checks print output through this stand-in really checks display output, and a mix-up between the two modes in the app goes unnoticed.

PDFBox already has the distinction: `renderPageToGraphics` has a form that takes both scales and a `RenderDestination`, and uses it to decide which optional content groups show. Mapping the Android mode to that value is enough. Filtering layers by hand would only repeat what the library does. I choose the destination once, ahead of the branch on `transform`, so that the two ways of placing the page cannot disagree about it. The form with one scale has no destination argument, so the transform branch passes `1f` for both axes, which is the same scale as now.

Take a page with a watermark whose usage entry says on for print and off for view. With `RENDER_MODE_FOR_PRINT`, the present calls draw it as for the screen and the watermark is missing; with `RenderDestination.PRINT` it appears. With `RENDER_MODE_FOR_DISPLAY`, the value passed is `RenderDestination.VIEW`, the same as the default, so the watermark stays hidden as before. A document without such usage entries should look the same in both modes.

Any mode other than print maps to the view, so a caller passing an odd value keeps today's result and gets no new exception; rejecting such values would be a separate decision. A test should render a small document with one print-only and one screen-only layer in both modes, once with a matrix and once without, and compare a pixel inside each layer. That pins down the mapping and the fact that both branches follow it.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -108,19 +109,24 @@
                 g.clipRect(destClip.left, destClip.top, destClip.width(), destClip.height());
             }
             try {
+                // the mode picks the optional content to show: what the document means for paper or for the screen
+                RenderDestination purpose = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                        ? RenderDestination.PRINT
+                        : RenderDestination.VIEW;
+                PDFRenderer drawer = new PDFRenderer(renderer.document);
                 if (transform != null) {
                     // the page's points to the bitmap's pixels, as the caller gives it
                     float[] v = new float[9];
                     transform.getValues(v);
                     g.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
                             v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
-                    new PDFRenderer(renderer.document).renderPageToGraphics(index, g, 1f);
+                    drawer.renderPageToGraphics(index, g, 1f, 1f, purpose);
                 } else {
                     // no transform: the page is scaled to fill the clip, or else the whole bitmap
                     Rect area = destClip != null ? destClip : new Rect(0, 0, w, h);
                     g.translate(area.left, area.top);
-                    new PDFRenderer(renderer.document).renderPageToGraphics(index, g,
-                            area.width() / size().getWidth(), area.height() / size().getHeight());
+                    drawer.renderPageToGraphics(index, g,
+                            area.width() / size().getWidth(), area.height() / size().getHeight(), purpose);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
